On recharge orders (order type 2) the buyer has to type the recharge phone number from scratch every time. Nothing is kept between orders, and a caller that already knows the number has no way to hand it over. Most people top up the same number again and again, so every order forces the same retyping and invites typos. The field should start filled with the number passed in by the opening screen. Failing that, it should hold the number last confirmed on this screen. The buyer must still be able to change it, and address orders stay as they are.

Today the recharge phone field is just an EditText found in initViews. The orderType check there only switches between the address block and the phone block. When the buyer taps confirm on an orderType 2 order, onClick reads phoneNumEdit, shows the 请输入充值手机号 toast if it is empty, and otherwise passes the text to submitOrder2 as receiptPhoneNum. Once the activity is gone, the number is gone too. The next recharge order opens with an empty field every time.

There are two natural sources for a starting value. The first is the intent that opens the screen. It already carries productId, price, count, comName, addressBean and the rest, so one more optional string extra, "receiptPhone", fits the existing pattern. A caller that knows the number, for example because its product page asked for it, can pass it along. The intent-building code in the home package probably does not set it yet. That is fine, because a missing string extra comes back null, which is how the other string extras behave. The second source is the number this screen last submitted. It can be kept in the activity's own SharedPreferences.

I give the intent extra priority because it is the more specific statement about this order. The remembered number is only a guess based on the past. If neither exists, the field stays empty exactly as it does now, and the empty check in onClick still applies.

For storage I use getSharedPreferences on the activity with Context.MODE_PRIVATE, under a small preference file and key kept as private constants. That needs android.content.Context and android.content.SharedPreferences imports. This is a new, purely local value. No server protocol or existing stored data depends on it, and no other file has to know the names. Two short private helpers hold the reading and writing, so initViews and onClick each gain only a call.

The value is saved in onClick right after the empty check passes, just before submitOrder2 is called. The alternative is to save it only once the order succeeds. But success is decided in PayResultHandler, which receives the submitCallback result. Reaching into it would spread this small feature across two classes. Saving at confirm time means a number the buyer deliberately entered and confirmed is remembered even if the order later fails. That is still the number they intended to use, and they are likely to retry with it, so I am comfortable with that.

The save trims the value and skips anything that becomes empty. A whitespace-only entry such as "  " passes TextUtils.isEmpty today and is still sent to submitOrder2 unchanged. I do not alter what is sent, because the task is only about prefilling. I just avoid storing blanks that would reappear later as a confusing prefill. A number with stray spaces around it is stored without them.

Prefilling happens only when orderType is 2. The else branch of the visibility check also shows the phone block for other non-1 types. But onClick reads and requires the phone only for type 2, so filling the field for other types would display a number that is never used. Type 1 orders keep the address block and are untouched. After setting the text I move the cursor to the end with setSelection, so a buyer who wants a different number can delete from the end straight away.

Recreation is handled well by the platform. The EditText saves and restores its own text after onCreate, so after a rotation the buyer's edited text wins over the prefill from initViews. A half-typed correction is not lost.

Example one: a buyer previously confirmed a type 2 order with 13800000000 and now opens another type 2 order whose intent has no "receiptPhone" extra. Today the field is empty and they must type all eleven digits. With the change the field shows 13800000000 with the cursor after the last digit, and tapping confirm sends that same string as receiptPhoneNum. If the intent instead carries "receiptPhone" = 13900000000, the field shows 13900000000 regardless of the saved value. If the buyer confirms it, the saved value becomes 13900000000 for next time.

Example two: a type 1 order with an addressBean behaves exactly as now. The address block is visible, receiptPhoneNum stays null in onClick, nothing is read from or written to preferences, and submitOrder2 gets the same arguments as before. A first-ever type 2 order with no extra and nothing saved also behaves as today. The field is empty, and tapping confirm without typing shows the toast and submits nothing.

The comment block over the confirm branch needs a sentence about remembering the number, and the class header comment should mention the prefill order so the summary at the top stays accurate. Neither change affects any caller. The activity still constructs its PayResultHandler the same way, and PayResultHandler still calls startAlipayPay and reads priceFormat, neither of which changes.

A test should check the priority: the extra wins over the saved number, the saved number is used when the extra is absent, and the field is empty when both are missing. It should check that only type 2 prefills. Saving should happen only after the empty check passes, should be trimmed, and should skip whitespace-only input. After a successful confirm, a fresh instance of the screen should show the confirmed number.

@@ -4,10 +4,14 @@
  * then picks either the address or the phone section, and either the normal or the flash-sale
  * (productType 3) payment layout. Tapping balance or Alipay sets payMethod, and confirm submits
  * the order through OrderManager.submitOrder2 with submitCallback. startAlipayPay sends its result
- * to the same callback, so PayResultHandler handles both.
+ * to the same callback, so PayResultHandler handles both. For recharge orders (orderType 2) the
+ * phone field starts with the "receiptPhone" intent extra, or else with the number last confirmed
+ * on this screen, which is kept in this activity's private preferences.
  */
 package com.yj.ecard.ui.activity.exchange;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +118,10 @@
 	
 	/** 按钮id */
 	private static final int[] buttonIds = { R.id.btn_confirm_pay, R.id.btn_balance, R.id.btn_alipay };
+	/** 保存上次充值手机号的偏好文件名 */
+	private static final String PREFS_NAME = "exchange_pay";
+	/** 上次充值手机号的键 */
+	private static final String KEY_LAST_RECHARGE_PHONE = "last_recharge_phone";
 	/** submitCallback */
 	private CallbackHandler submitCallback = new CallbackHandler(new PayResultHandler(this));
 	/**
@@ -160,6 +168,21 @@
 		} else {
 			addressLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// Only recharge orders (type 2) use the phone number, so only they get a starting value.
+		// The "receiptPhone" extra wins; without it the last confirmed number is used. With
+		// neither the field stays empty. Text the user typed before a recreation is restored by
+		// the EditText itself after this runs.
+		if(orderType == 2) {
+			String presetPhone = getIntent().getStringExtra("receiptPhone");
+			if(TextUtils.isEmpty(presetPhone)) {
+				presetPhone = loadLastRechargePhone();
+			}
+			if(!TextUtils.isEmpty(presetPhone)) {
+				phoneNumEdit.setText(presetPhone);
+				phoneNumEdit.setSelection(presetPhone.length());
+			}
 		}
 		
 		countText = (TextView) findViewById(R.id.tv_count);
@@ -296,13 +319,15 @@
 			String receiptPhoneNum = null;
 			// Only orderType 2 reads and requires the recharge phone. An empty entry shows a
 			// toast, and the break leaves the switch without submitting. For other types
-			// receiptPhoneNum stays null.
+			// receiptPhoneNum stays null. A non-empty number is remembered before submitting, so
+			// the next recharge order starts with it filled in.
 			if(orderType == 2) {
 				receiptPhoneNum = phoneNumEdit.getText().toString();
 				if(TextUtils.isEmpty(receiptPhoneNum)) {
 					ToastUtils.showToast(context, "请输入充值手机号", Toast.LENGTH_LONG);
 					break;
 				}
+				saveLastRechargePhone(receiptPhoneNum);
 			}
 			// Every confirm tap that passes the check calls submitOrder2 again, and its result
 			// goes to PayResultHandler through submitCallback.
@@ -322,4 +347,27 @@
 		AlipayManager.getInstance().SDKPay(this, submitCallback, subject, body, orderNum, price);
 	}
 	
+	/**
+	 * 读取上次确认的充值手机号，没有时返回 null
+	 */
+	private String loadLastRechargePhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_RECHARGE_PHONE, null);
+	}
+	
+	/**
+	 * 保存本次确认的充值手机号（去掉首尾空白，空白内容不保存）
+	 */
+	private void saveLastRechargePhone(String phone) {
+		if(phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_RECHARGE_PHONE, trimmed).apply();
+	}
+	
 }
